The visit-closing button never turns itself off again. After progress changes that re-open a requirement, for example a task or checklist entry going back to status 1 or a required section not yet seen, the button stays bright and still closes the visit. Every re-check should reflect the current progress.

checkEnableCloseVisit is meant to be called again by the host whenever progress changes. It refreshes the list, reads the progress from the activity, and then returns early as soon as any required condition is unmet. Only the final branch touches the button. When CheckEnd is set, that branch gives it full alpha and a click listener. In its else case it dims the button and clears the listener. The trouble is that every failing check leaves through a plain return before reaching that final branch. So once one call has enabled the button, a later call that finds a blocking condition returns without touching it, and the old listener keeps closing the visit. The method's own comment admits it leaves the button as it is. The dimming in the else branch is probably almost never reached, because the failures exit earlier.

I could add the two disabling calls before each of the many returns. That would scatter the same lines over every check and is easy to miss when a new condition is added. I prefer to put the button into its disabled state right after the list refresh, at the start of the method. The existing returns then naturally leave it disabled, and only a call that passes every check turns it on again. To avoid a third copy of the alpha and listener lines, I move them into a small private helper. That helper also serves the existing else branch, so both places share one definition of "disabled".

The early return for a null visitInProcess now also leaves the button disabled. That is the right result, because nothing can be closed without progress. The initial dim set in onCreateView stays as it is. Nothing about the listener interface or the results copied on close changes. The method comment has to be corrected to say the button is disabled first.

Take two calls. In the first, every status differs from 1 and all required flags are seen, so the button gets alpha 1 and a listener under both old and new code. In the second, one task is back at status 1. Today the method returns and the button stays at alpha 1 and clickable. With the change it ends at alpha 0.3 with no listener. A test should pin down exactly this sequence of two calls.

@@ -237,12 +237,15 @@
 
 
     /**
-     * Refreshes the list, then returns early, leaving the button as it is, whenever a required
-     * condition is unmet; only when every check passes does it enable the close action.
+     * Refreshes the list and disables the close button, then returns early whenever a required
+     * condition is unmet; only when every check passes does it enable the close action again.
      */
     public void checkEnableCloseVisit()
     {
         visitAdapter.notifyDataSetChanged();
+        // Start from the disabled state, so a button enabled by an earlier call does not stay
+        // active after the progress changes and a condition no longer holds.
+        disableCloseVisit();
         VisitActivity activity = (VisitActivity) getActivity();
         // Progress is read from the activity rather than from the argument copy, so updates made
         // by the activity are seen.
@@ -338,9 +341,17 @@
         }
         else
         {
-            btnCloseVisit.setAlpha(0.3f);
-            btnCloseVisit.setOnClickListener(null);
-        }
+            disableCloseVisit();
+        }
+    }
+
+    /**
+     * Dims the close button and drops its click action.
+     */
+    private void disableCloseVisit()
+    {
+        btnCloseVisit.setAlpha(0.3f);
+        btnCloseVisit.setOnClickListener(null);
     }
 
     @Override
